The check for whether another app is installed takes an `extra` argument but ignores it. It answers true for any installed version. Some cards only make sense when the installed app is recent enough, and an old build should be treated like a missing one.

The check should accept an optional minimum version code in the `extra` JSON and answer false when the installed version is below it. Callers that pass "{}" or nothing must behave exactly as today.

Today `isPlatformInitialized` asks the package manager for the `PackageInfo` of `platformId` with flags 0. It falls back to null on any exception and returns whether the info was found. The third parameter, `extra`, is accepted and never read. The user center passes "{}" there when it decides whether to treat a card's target app as present. That means the caller already has a slot for extra requirements, but nothing can be expressed through it. An installed but outdated app is reported exactly like a current one.

The natural fix is to give `extra` a meaning that matches the shape callers already use: a JSON object. I read an optional `minVersionCode` number from it. After the package lookup succeeds, I compare that number with the installed version code and report the app as not installed when its version is lower. I keep this inside the same method because its contract is "is this target usable". A second public method would make the existing argument stay dead, and the caller would need to change to benefit. Keeping the return type a plain boolean also means the caller's condition needs no change.

Two small private helpers keep the method readable. `readMinVersionCode` returns 0 for a null or empty `extra` or for JSON that does not parse, and otherwise uses `optLong` with a default of 0, so 0 means "no requirement". `versionCodeOf` uses `getLongVersionCode` on API 28 and above and the older `versionCode` field below that. `Build` and `JSONObject`/`JSONException` are already imported, as is `TextUtils`, so no new imports are needed. A malformed `extra` is treated as no requirement rather than as a failure. That way a bad payload cannot hide an installed app, which keeps the current answer the safe default.

For edge cases: a missing package still yields false before any version logic runs, because the comparison only happens when `installed` is true. A non-positive minimum is ignored. The `markStep(true)` call and the return stay where they are. A test should cover "{}", null, an unparsable string, a minimum equal to the installed version (still true, since the check is strictly "less than"), and a minimum above it (false).

Example: the installed package has version code 420. With extra "{}", today the result is true, and with the new lines `readMinVersionCode` gives 0, so it stays true. With extra {"minVersionCode": 500}, today the result is true because `extra` is ignored. With the new lines, 420 < 500, so the method returns false. With {"minVersionCode": 420} it returns true in both cases.

@@ -235,6 +235,12 @@
             packageInfo = null;
         }
         boolean installed = packageInfo != null;
+        if (installed) {
+            long minVersion = readMinVersionCode(extra);
+            if (minVersion > 0 && versionCodeOf(packageInfo) < minVersion) {
+                installed = false;
+            }
+        }
         markStep(true);
         return installed;
     }
@@ -419,6 +425,25 @@
         return DeviceInfoBuilder.buildBaseParams(deviceInfo);
     }
 
+    // Reads the optional "minVersionCode" entry of the extra json; 0 means no requirement.
+    private static long readMinVersionCode(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(extra).optLong("minVersionCode", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static void warmUp(Context context) {
     }
 
